In portrait, the split-ticket drop-down's layout animations always run for 125 ms. The number is written out in four places, and once the view is built there is no way to change it. Screens that open larger panels, or that want snappier motion, cannot adjust the timing without copying the whole setup. The view should let its owner change how long these animations run after construction. The default must stay 125 ms, and the change should be harmlessly ignored in landscape, where the view installs no custom animation.

The constructor builds a `LayoutTransition` only when `Views.isPortrait(getContext())` is true. It clears the appearing and disappearing animators, zeroes stagger and start delay, sets decelerating interpolators, and calls `setDuration` with the literal `125` for `APPEARING`, `DISAPPEARING`, `CHANGE_APPEARING` and `CHANGE_DISAPPEARING`. The transition lives only in a local variable, and the duration is hard-coded four times. So nothing outside the constructor can retune it, and even inside the class the four values could drift apart if one is edited and the others are not.

My plan is to pull the 125 into a single `DEFAULT_DURATION_MS` constant and use it for all four calls. I also keep a reference to the portrait transition in a field, and add a public `setTransitionDuration(long)` that applies a new duration to the same four change types. I considered rebuilding a fresh transition in the setter and calling `setLayoutTransition` again. That would duplicate the whole constructor body, and it could swap transitions while one is running. `LayoutTransition.setDuration` already updates the stored duration and any existing animator, so retuning the installed object in place is simpler and affects only later layout changes. I also considered an XML attribute. That would need a new styleable declaration outside this class, which is too much for what is only a timing knob.

Landscape needs care. There the constructor installs nothing, so the field stays null. The setter must then do nothing rather than create a transition, because creating one would quietly change landscape behaviour. I store the transition only right after `setLayoutTransition(layoutTransition)`, so the field is non-null exactly when the portrait transition is in place. If the superclass or a caller later replaces the layout transition, the setter would still tune the old object. That is acceptable because nothing in this class does that, though callers may want to know it.

Negative durations deserve a check. `LayoutTransition.setDuration` forwards to the animator only when one exists. For `APPEARING` and `DISAPPEARING` the animators are null, so a negative value would be stored silently and only fail, or misbehave, later. I reject negatives up front with an `IllegalArgumentException` whose message names the value. Zero stays allowed and simply makes the changes instantaneous.

Here is how it plays out. With the current code, a portrait container reports 125 from `getDuration` for each of the four types, and no call can change that. With the new code it still reports 125 after construction, because the constant holds that value. After `setTransitionDuration(250)` it reports 250 for all four. In landscape the same call returns without effect, and `getLayoutTransition()` is whatever the superclass left. `setTransitionDuration(-1)` throws in both orientations, since the argument check comes before the null check. That keeps misuse visible even on devices that happen to be in landscape.

No existing caller changes. The constructor signature stays the same, the defaults for stagger, delay and interpolators stay the same, and the header comment's 125 ms is still true as the default. A test should construct the view in portrait and assert 125 for each type. It should then call the setter and assert that the new value is applied to all four types while the stagger stays 0. It should also check that a landscape instance ignores the setter and that a negative argument throws.

@@ -16,6 +16,12 @@
 import com.squareup.util.Views;
 
 public class SplitTicketDropDownContainer extends DropDownContainer {
+  /** Duration, in milliseconds, of every portrait layout animation unless changed. */
+  private static final long DEFAULT_DURATION_MS = 125;
+
+  /** The transition installed in portrait, or null in landscape where none is installed. */
+  private LayoutTransition portraitTransition;
+
   public SplitTicketDropDownContainer(Context context, AttributeSet attrs) {
     // The superclass must be set up first, since getContext() below reads the context it stores.
     super(context, attrs);
@@ -35,8 +41,8 @@
       layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
 
       // Short decelerating transitions for every change type:
-      layoutTransition.setDuration(LayoutTransition.APPEARING, 125);
-      layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 125);
+      layoutTransition.setDuration(LayoutTransition.APPEARING, DEFAULT_DURATION_MS);
+      layoutTransition.setDuration(LayoutTransition.DISAPPEARING, DEFAULT_DURATION_MS);
       layoutTransition.setInterpolator(LayoutTransition.DISAPPEARING, new DecelerateInterpolator());
       layoutTransition.setInterpolator(LayoutTransition.APPEARING, new DecelerateInterpolator());
       // Both change types get a decelerating interpolator, so siblings ease into new positions
@@ -48,11 +54,29 @@
       layoutTransition.setStagger(LayoutTransition.CHANGE_DISAPPEARING, 0);
       layoutTransition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
       layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
-      layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, 125);
-      layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 125);
+      layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, DEFAULT_DURATION_MS);
+      layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, DEFAULT_DURATION_MS);
 
       // Installs the transition on this container, replacing any transition it had before.
       setLayoutTransition(layoutTransition);
+      portraitTransition = layoutTransition;
     }
   }
+
+  /**
+   * Changes how long the portrait layout animations run, for every change type. Has no effect in
+   * landscape, where no custom transition is installed.
+   */
+  public void setTransitionDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+    }
+    if (portraitTransition == null) {
+      return;
+    }
+    portraitTransition.setDuration(LayoutTransition.APPEARING, durationMs);
+    portraitTransition.setDuration(LayoutTransition.DISAPPEARING, durationMs);
+    portraitTransition.setDuration(LayoutTransition.CHANGE_APPEARING, durationMs);
+    portraitTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, durationMs);
+  }
 }
